The jungle moss growth step places a moss blanket on whichever side touched mossite or stone, and that placement is copied out six times, once per direction. Each copy repeats the same write, the read-back, the "facing" lookup, the "axis" fallback and the swallowed exception, with only the direction changed. Any fix to how a blanket is oriented has to be made six times, and one missed copy would leave one side behaving differently. Blanket placement should live in one place, and every side should keep today's chances, write order and resulting block states.

When the position holds Blocks.field_201941_jj, the procedure checks the six neighbours in a fixed order. Four of the six outcomes can place a MossBlanketBlock, and the above and below cases can place one as well. In all six places the code does the same four things. It writes MossBlanketBlock's default state at the position and reads that state back. It looks up the "facing" property and casts it to DirectionProperty. It then sets that property to a direction, or if there is no "facing" property it sets "axis" to the direction's func_176740_k value, and it ignores any exception. The only differences between the copies are the Direction constant and a few line breaks. Each copy is about a dozen lines, so most of the neighbour branches is repeated text.

The cause is plain. Each branch was written out in full for its own direction, so the orientation logic exists six times. The explanatory comment about the fallback and the swallowed exception sits only on the z+1 copy. The below case has a one-line comment pointing back to "the other sides' branches". A reader has to compare six blocks to confirm they really are the same, and a later change to how the blanket is oriented would have to be made six times.

I am pulling the blanket placement into one private static helper in the class. It takes the world, the target BlockPos and the Direction. It does the MossBlanketBlock write first and then runs the same try block as now: read back, look up "facing", fall back to "axis", swallow any Exception. Each of the six call sites becomes one call with its own direction: NORTH for z+1, SOUTH for z-1, WEST for x+1, EAST for x-1, DOWN when the block above matched, and UP when the block below matched. The long comment about the fallback moves onto the helper, where it now describes the one copy. The comment inside the below case's try block goes away with that block, and its point survives as a short note beside the UP call.

I also considered collapsing the neighbour scan itself into a table of offsets and directions with a loop. That would remove more text, but the cases are not uniform. z+1 and x+1 also write MossiteBlock at the neighbour, z-1 and x-1 do not, and above and below have their own chained draws and the extra JungleMossBlockBlock draw. A loop would need per-entry flags to express all that, and it would risk changing the order of the Math.random() draws. The helper removes the part that really is identical and leaves every case's own logic where it stands.

The write order and the random draws have to stay exactly as they are. In the z+1, x+1 and above cases, the MossiteBlock write at the neighbour comes before the blanket write today. That line stays where it is, directly before the helper call, so the neighbour still changes first. The helper makes no Math.random() call, so the sequence of draws in each branch is unchanged. In the above and below cases, the independent 0.2 draw for JungleMossBlockBlock still comes after the whole if/else chain. A blanket placed there can still have its mossite neighbour overwritten by that later draw, just as now.

The helper receives a BlockPos built once at the call site as new BlockPos((int) x, (int) y, (int) z). Today each of the three world calls in the try block builds its own BlockPos from the same x, y and z. BlockPos is immutable and the coordinates do not change between those calls, so passing one instance addresses the same block. The truncation toward zero happens at the call site exactly as before. For x = -3.7, y = 64.0 and z = 10.0, the blanket still lands at (-3, 64, 10).

Exception handling stays the same. The helper wraps the same statements in the same catch (Exception e) with an empty body. If MossBlanketBlock had no "facing" property and the "axis" lookup returned null or a property of another type, the exception is swallowed as before. The plain blanket state written just before then remains. The raw EnumProperty cast is kept as it is, so the fallback call compiles the same way it does today. The helper uses IWorld, BlockPos, Direction, BlockState, DirectionProperty, EnumProperty and MossBlanketBlock, all of which the file already imports, so no new import is needed.

Here are two examples. First, the position holds field_201941_jj, nothing at y-1, y+1, x-1, x+1 or z-1 is mossite or stone, the block at z+1 is stone, and Math.random() returns 0.05. Today the code writes MossiteBlock at z+1 and a blanket at the position, then resets that blanket with facing NORTH. After the change the same two writes and the same facing update happen, through the call with Direction.NORTH. Second, only the block below is MossiteBlock. The first draw is 0.5, which is above 0.2, the second is 0.5, and the third is 0.08. In both versions, MossiteBlock goes at y-1, the blanket goes at the position facing UP, and then a fourth draw decides whether y-1 becomes JungleMossBlockBlock.

Nothing outside the field_201941_jj branch is touched. The StalagtiteBlock, StalagmiteBlock and stone swaps keep their direct writes. The current expectations of the procedure are that a stone position turns into MossiteBlock and a StalagmiteBlock turns into MossiteStalagmiteBlock. Both come from those untouched else-if branches, so they hold as they are. The public executeProcedure signature and the constructor do not change, and the new helper is private.

A useful test would drive each of the six blanket paths with a forced low random value. It would check that the block at the position is MossBlanketBlock with the expected facing: NORTH for z+1, SOUTH for z-1, WEST for x+1, EAST for x-1, DOWN for above and UP for below. It would also check that only the z+1, x+1, above and below cases turn the neighbour into MossiteBlock. The below case also converts the block below, but that is the same in both versions. That test pins the mapping between sides and directions, which is the one thing the six call sites still carry individually.

@@ -101,24 +101,7 @@
 									// MossiteBlock is written at z+1 and a MossBlanketBlock at the
 									// position, turned to NORTH.
 									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), MossiteBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-									// The blanket state is read back and its "facing" property is
-									// set. If the block has no "facing" property, the "axis"
-									// property gets the direction's func_176740_k value instead.
-									// Any exception from either property, such as a failed cast,
-									// is swallowed, which leaves the plain blanket state written
-									// just before.
-									try {
-										BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-										DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-										if (_property != null)
-											world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-													_bs.func_206870_a(_property, Direction.NORTH), 3);
-										else
-											world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-													_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-									} catch (Exception e) {
-									}
+									placeMossBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.NORTH);
 								} else {
 									// In the remaining 0.9 of cases, the position is rewritten
 									// exactly as in the no-neighbour case.
@@ -128,17 +111,7 @@
 								// z-1 case: with chance 0.1 a blanket facing SOUTH is placed.
 								// Unlike the z+1 and x+1 cases, the matching neighbour is left as
 								// it is.
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-								try {
-									BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-									DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-									if (_property != null)
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-									else
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-												_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-								} catch (Exception e) {
-								}
+								placeMossBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.SOUTH);
 							} else {
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 							}
@@ -146,34 +119,14 @@
 							// x+1 case: with chance 0.1, MossiteBlock goes at x+1 and a blanket
 							// facing WEST at the position.
 							world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), MossiteBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-							try {
-								BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-								DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-								if (_property != null)
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
-								else
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-											_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-							} catch (Exception e) {
-							}
+							placeMossBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.WEST);
 						} else {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 						}
 					} else if (0.1 >= Math.random()) {
 						// x-1 case: with chance 0.1 a blanket facing EAST is placed, and the
 						// neighbour is left untouched.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-						try {
-							BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null)
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
-							else
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-										_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-						} catch (Exception e) {
-						}
+						placeMossBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.EAST);
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 					}
@@ -188,17 +141,7 @@
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingBloomingMossBlock.block.func_176223_P(), 3);
 					} else if (0.1 >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MossiteBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-						try {
-							BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null)
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
-							else
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-										_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
-						} catch (Exception e) {
-						}
+						placeMossBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.DOWN);
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 					}
@@ -218,19 +161,9 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BloomingMossBlock.block.func_176223_P(), 3);
 				} else if (0.1 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossiteBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						// The facing is set the same way as in the other sides' branches, here to
-						// UP.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
-					} catch (Exception e) {
-					}
+					// The blanket is placed the same way as in the other sides' branches, here
+					// facing UP.
+					placeMossBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.UP);
 				} else if (0.07 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), JungleFleurBlock.block.func_176223_P(), 3);
 				} else {
@@ -253,4 +186,23 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossiteBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Writes MossBlanketBlock's default state at pos, then reads it back and sets its "facing"
+	 * property to direction. If the block has no "facing" property, the "axis" property gets the
+	 * direction's func_176740_k value instead. Any exception from either property, such as a
+	 * failed cast, is swallowed, which leaves the plain blanket state written just before.
+	 */
+	private static void placeMossBlanket(IWorld world, BlockPos pos, Direction direction) {
+		world.func_180501_a(pos, MossBlanketBlock.block.func_176223_P(), 3);
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				world.func_180501_a(pos, _bs.func_206870_a(_property, direction), 3);
+			else
+				world.func_180501_a(pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
+		} catch (Exception e) {
+		}
+	}
 }
